The cache can store the device's current location (city, coordinates, address and the full location model), but it cannot forget it. When the located position becomes stale or must not be used any more, the only options are to overwrite it with other values or to wipe the whole preferences file, which would also drop the user and the selected area. Reading the coordinates after nothing is stored throws. Callers need one call that drops every located-position value at once, and a way to ask whether coordinates are stored before reading them.

The located position is spread over several groups of keys in the share_data file. `saveLocationCity` writes `CITY`, `saveLocationYDLatLng` writes `LATITUDE` and `LONGITUDE` as strings, `saveLocationAddress` writes `ADDRESS`, and `saveLocationAreaModel` writes fourteen keys with the `LOCATION_` prefix. No method removes any of them. The only existing removal of a whole group is `removeSelectedAreaAreaModel`, and that covers the `SELECTED_` keys, not the location.

This is more than a gap in tidiness. `getLocationYDLatLng` calls `Double.parseDouble` on `dataPrefs.getString(LATITUDE, "")`. With nothing stored that is `Double.parseDouble("")`, which throws `NumberFormatException`. A caller has no way to ask first whether coordinates exist short of reading the raw preference itself. So if the location ever gets dropped, the reader needs a safe check beside it. I am treating "forget the location" and "is there a location" as one feature, because the first is unsafe to offer without the second.

I plan a private array of every located-position key: `CITY`, `LONGITUDE`, `LATITUDE`, `ADDRESS` and the fourteen `LOCATION_` keys, spelled exactly as `saveLocationAreaModel` writes them. That includes the mixed case, such as `LOCATION_country` next to `LOCATION_CITYCODE`.

A `clearLocation` method goes next to `removeSelectedAreaAreaModel`. It opens one editor on `dataPrefs`, removes each key in the array and commits once, so the position is dropped in a single write. This matches how `saveUser` and `saveLocationAreaModel` use one editor and one commit. It also resets the `locationAreaModel` field, which is only ever filled by `getLocationAreaModel`, so the instance does not keep a stale model around.

Beside `getLocationYDLatLng` I add `hasLocationYDLatLng`. It returns true only when both `LATITUDE` and `LONGITUDE` are non-empty. That is the same `TextUtils.isEmpty` test that `getSelectedAreaModel` and `getLocationAreaModel` already use before they build `ydLatLng`. The comment on `getLocationYDLatLng` is updated to point callers at the check, including after a clear. I leave the throwing behaviour of `getLocationYDLatLng` itself alone. Turning it into a silent default would change what existing callers get, and a made-up coordinate is worse than a clear failure.

I considered two alternatives and rejected both. `dataPrefs.edit().clear()` would be one line, but it would also erase the user fields, the login state, the first-open flag and the selected area. Going through `SPUtils.remove` the way `removeSelectedAreaAreaModel` does is also wrong here. That helper probably works on its own preferences file rather than `dataPrefs`, and the save methods I am undoing all write through `dataPrefs`. Removing from the same handle the values were written to is the only way I can be sure the keys actually disappear.

The key list now lives in two places, the save methods and the array, and that is the main maintenance risk. I add a line to the comment in `saveLocationAreaModel` saying any new `LOCATION_` key must also go into the array. I also extend the class header to say the location group can be dropped on its own. The selected-area keys, the user keys, `FRAGMENTPAG` and the version file are deliberately not in the array.

Example one: Latitude "25.040609" and Longitude "102.71225" are stored. Today `getLocationYDLatLng` returns 25.040609 and 102.71225, and the new `hasLocationYDLatLng` returns true. After `clearLocation`, `hasLocationYDLatLng` returns false, and calling `getLocationYDLatLng` anyway throws as it already does on a fresh install. `getLocationCity` and `getLocationAddress` return "". `getLocationAreaModel` gives empty strings for every string field, `isSelected` true from its default, and `ydLatLng` left unset because both coordinate strings are empty.

Example two: a selected area with city "大理市" is stored alongside the location. After `clearLocation`, `getSelectedAreaModel` still returns "大理市", because none of the `SELECTED_` keys are in the array. It does not fall back to the "昆明市" default.

A test should save a city, coordinates, an address and a full location model, together with a selected area and a user. It should then call `clearLocation` and check four things. `hasLocationYDLatLng` must be false. `getLocationCity` must be "". Every field of `getLocationAreaModel` must read its empty default. `getSelectedAreaModel` and `getUser` must return exactly what was saved. A second case should assert that `hasLocationYDLatLng` is false when only one of the two coordinates is present, which guards the `&&` in the check.

@@ -5,7 +5,8 @@
  * version. The save methods write through commit, and the getters that return beans build a new
  * object from the stored keys, filling defaults where keys are absent. Order, car and company
  * objects sit only in public static fields in memory. The holiday map is both held here and pushed
- * into the date picker's calendar.
+ * into the date picker's calendar. The located position (city, coordinates, address and the
+ * LOCATION_ model) can be dropped as one group without touching the user or the selected area.
  */
 package com.obtavex.rentcarqiye.cache;
 
@@ -66,6 +67,18 @@
     public static final String LONGITUDE = "Longitude";        //保存当前经度
     public static final String LATITUDE = "Latitude";          //保存当前纬度
     public static final String ADDRESS = "address";            //保存当前位置地址
+    /**
+     * Every key that holds the located position: the city, the raw coordinates, the address and
+     * the LOCATION_ fields written by saveLocationAreaModel. clearLocation removes exactly these,
+     * so the user fields and the SELECTED_ keys are left in place.
+     */
+    private static final String[] LOCATION_KEYS = {
+            CITY, LONGITUDE, LATITUDE, ADDRESS,
+            "LOCATION_TITLE", "LOCATION_ADDRESS", "LOCATION_ISELECTED", "LOCATION_LATITUDE",
+            "LOCATION_LONGITUDE", "LOCATION_country", "LOCATION_province", "LOCATION_city",
+            "LOCATION_district", "LOCATION_AREAID", "LOCATION_parentId", "LOCATION_level",
+            "LOCATION_areaCode", "LOCATION_CITYCODE"
+    };
 
     private UserBean user;
     /**
@@ -401,12 +414,22 @@
     }
 
     /**
+     * 是否已保存当前定位坐标
+     */
+    public boolean hasLocationYDLatLng() {
+        // Both coordinates must be non-empty, the same test the area getters use before building
+        // ydLatLng.
+        return !TextUtils.isEmpty(dataPrefs.getString(LATITUDE, ""))
+                && !TextUtils.isEmpty(dataPrefs.getString(LONGITUDE, ""));
+    }
+
+    /**
      * 获取当前定位坐标
      */
     public YDLatLng getLocationYDLatLng() {
         YDLatLng ydLatLng = new YDLatLng();
         // Assumes saveLocationYDLatLng has run; with no stored value the empty default cannot be
-        // parsed as a double.
+        // parsed as a double. Check hasLocationYDLatLng first, also after clearLocation.
         ydLatLng.latitude = Double.parseDouble(dataPrefs.getString(LATITUDE, ""));
         ydLatLng.longitude = Double.parseDouble(dataPrefs.getString(LONGITUDE, ""));
         return ydLatLng;
@@ -435,7 +458,8 @@
         Log.d("DataCache", "保存当前定位相关数据");
 
         // Uses the LOCATION_ prefix, so the current position is stored apart from the user's
-        // selected area; the city code key here is LOCATION_CITYCODE in upper case.
+        // selected area; the city code key here is LOCATION_CITYCODE in upper case. Any key added
+        // here must also go into LOCATION_KEYS so that clearLocation removes it.
         SharedPreferences.Editor edit = dataPrefs.edit();
         edit.putString("LOCATION_TITLE", locationModel.title);
         edit.putString("LOCATION_ADDRESS", locationModel.address);
@@ -506,4 +530,19 @@
         SPUtils.remove("SELECTED_cityCode");
     }
 
+    /**
+     * 清除当前定位数据
+     */
+    public void clearLocation() {
+        Log.d("DataCache", "清除当前定位数据");
+        // One editor and one commit on dataPrefs, the same file the location save methods write,
+        // so the located position is dropped as a single write.
+        SharedPreferences.Editor edit = dataPrefs.edit();
+        for (String key : LOCATION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+        locationAreaModel = null;
+    }
+
 }
